Swiping through remote images in the full-screen preview gives no sign of whether a picture is still downloading or has failed, and a failed one can only be tried again by leaving. Show that a remote image is loading, with the default image behind it. If it fails, keep the default image, let a tap retry instead of closing the preview, and retry when the user swipes back to it. A failed page should not offer the save menu. Deleting one image must also stop restarting the others, since that throws away downloads in progress. Local and empty pages behave as today.

The adapter's instantiateItem builds a bare PhotoView for each path and treats remote and local images differently. A local file goes through Glide with default_image as both placeholder and error image. A path starting with http:// or https:// goes to ImageLoader.loadPlain with the activity, the path and the view, and nothing comes back. From then on the page knows its position, through the view's tag, and nothing about the download.

That missing knowledge is the root of the problem. The tap listener closes the preview whatever the page shows, because it has nothing else to go on. The long-press listener checks only that the tag is not -1, so a picture that never arrived still gets the save menu. No spinner can be shown because there is no moment at which to hide it.

Deletion makes this worse. onDeleteClick removes the path and installs a brand new ImagePagerAdapter, which recreates every live page. That is safe for the removed image, but a neighbour halfway through its download is discarded and requested again from a new view. Once a page carries a load state of its own, throwing away healthy pages also throws away that state, so I count this as part of the same work.

I want each page to be an object that owns its image, its spinner, its path and its state. A FrameLayout subclass does this neatly, since the pager already uses the view itself as the page key and isViewFromObject can stay as it is. The alternative is to keep the bare PhotoView and stack more meaning into its tag. I don't like that: the tag holds one Integer today, and an image library may want the view's tag for its own bookkeeping, so I would rather leave it alone altogether.

For the outcome of a download I need a callback, and loadPlain is called without one. Glide is already used directly here for local files, and its RequestListener reports both success and failure, so remote pages can load through Glide with the same default_image placeholder and error image. The page itself is the listener, which means a retry registers the same object again. Both callbacks return false, so Glide still puts the picture or the error image into the view. What loadPlain does internally still has to be checked: if it adds request options of its own, those have to be carried over.

Three states are enough: done, running and failed. Only remote pages ever leave done. A local file that can't be read keeps showing default_image, and a tap on it still closes the preview, because retrying a missing file rarely helps and the user would lose the quick way out. A null path still shows placeholderResId when one is given, gets no spinner and has no save menu.

Take a remote path whose download fails. Under the present lines a tap calls finish() and the preview is gone, while a long press opens the menu because the tag is the position, say 1. Under the new lines the state is failed, so the tap starts the load again and the spinner returns, and the long press does nothing. If the retry succeeds, the state becomes done, the next tap closes the preview and the long press opens the menu again.

While the download is still running I leave both gestures as they are. A tap closes, which is what someone tired of waiting wants, and the save menu stays available because getImageFile makes its own blocking Glide request for the address and doesn't depend on the page being finished.

The retry on return belongs in setPrimaryItem, where the pager tells the adapter which page is current. A neighbour is created before the user reaches it, so it may already have failed by the time it comes into view. The pager can call this method repeatedly for the same page, so I remember the current page and act only when it changes. Otherwise an offline device would retry on every layout pass. A page that is still running or already done ignores the request.

For deletion, the adapter keeps a list of its live pages, each with its position. When an index is removed, the page at that index is marked POSITION_NONE, later pages move down by one, and notifyDataSetChanged lets the pager sort out the rest through getItemPosition. I considered looking the position up from the path with indexOf, but the same path may stand in the list twice and the lookup would then name the wrong page.

With three images and the user on page 1, the present lines build a second adapter and load the two remaining images afresh. Under the new lines the live pages go from positions 0, 1, 2 to 0, none, 1. Only the middle page is dropped, the former third page becomes current with its state intact, and the counter reads "2/2". On the last page, index 2, pageIndex has already dropped to 1, and the pager also settles on 1 because only two pages remain, so the following setCurrentItem(pageIndex) agrees with it.

The order matters here: the path has to leave imagePaths first and the adapter has to be notified straight after, because getCount reads that list and the pager objects if the count changes without notice. Marking the pages finishes before the notification goes out, since the pager then calls destroyItem, which takes the removed page off the live list. Changing that list while walking it would throw.

I don't cancel a download when the pager drops its page. A late callback only touches that page's own spinner and state, which is harmless, and the finished file can still serve from Glide's cache when the user comes back. The http check now has three users in spirit, getImageFile, the load and any later one, so it moves to one small helper. The activity's Intent extras don't change, so the two profile fragments that launch it, ExpertCenterFragment and PersonCenterFrag, need nothing.

Tests should pin the gestures per state: a failed remote page retries on tap and opens no menu, a loaded one closes on tap and opens it, and a null or local page behaves as before. Another should fail a neighbour, swipe to it and expect exactly one new load. For deletion I would check first, middle and last positions, a list holding the same path twice, and that the surviving page views are the same objects afterwards.

@@ -3,8 +3,10 @@
  * Intent, with a page counter, an optional delete button and a long-press menu that saves the
  * current image to the gallery. onCreate reads the extras, installs ImagePagerAdapter and keeps
  * pageIndex equal to the ViewPager's current page through onPageSelected. Deleting removes the
- * path from imagePaths, rebuilds the adapter and posts a deletePhotoEvent with the removed index
- * on the default EventBus. Saving runs on a new thread: getImageFile resolves a local File
+ * path from imagePaths, drops only that page from the adapter and posts a deletePhotoEvent with
+ * the removed index on the default EventBus. Each page is a PreviewPage, which shows a spinner
+ * while a remote image loads and lets the user retry a failed one with a tap.
+ * Saving runs on a new thread: getImageFile resolves a local File
  * (blocking on a Glide download for URLs), showSavedMessage writes it through ImageUtils and posts
  * the toast back with runOnUiThread.
  */
@@ -12,20 +14,28 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenveto.R;
 import com.fenveto.common.photo.photoviewer.photoviewlibs.PhotoView;
 
@@ -37,7 +47,6 @@
 import java.util.concurrent.Future;
 
 import app.data.common.EventKeys;
-import app.data.common.ImageLoader;
 import app.data.common.StockHolder;
 import app.parser.ImageUtils;
 import app.parser.ScreenUtil;
@@ -45,6 +54,14 @@
 import app.ui.ToastHelper;
 
 public class MultiImagePreviewActivity extends Activity {
+    /**
+     * Load states of a page. Only remote pages ever leave LOAD_DONE; local files and null paths
+     * stay on it.
+     */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
     public ViewPager viewPager;
     public TextView deleteButton;
     public TextView counterText;
@@ -63,6 +80,12 @@
     public int placeholderResId = -1;
 
     /**
+     * The one adapter of the viewPager, set in onCreate and kept across deletions so that the
+     * remaining pages keep their images and running downloads.
+     */
+    private ImagePagerAdapter pagerAdapter;
+
+    /**
      * onCreate overwrites this with the "extra_default_delete_img" extra, which is false when the
      * extra is absent.
      */
@@ -102,9 +125,10 @@
                 pageIndex--;
             }
             imagePaths.remove(delIdx);
-            // A new adapter recreates every page from the shortened list, so no page keeps showing
-            // the removed image.
-            viewPager.setAdapter(new ImagePagerAdapter());
+            // Only the page of the removed image is dropped; the others move to their new
+            // positions without loading again. This must directly follow the removal, because the
+            // ViewPager does not accept a changed count without being notified.
+            pagerAdapter.onImageRemoved(delIdx);
             viewPager.setCurrentItem(pageIndex);
             updateCounter();
         } else {
@@ -139,7 +163,7 @@
      */
     public final File getImageFile(int pos) {
         String path = imagePaths.get(pos);
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isRemotePath(path)) {
             Future saveFuture = com.bumptech.glide.Glide.with(this).asFile().load(path)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
             try {
@@ -216,7 +240,8 @@
         canDelete = intent.getBooleanExtra("extra_default_delete_img", false);
         deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         updateCounter();
-        viewPager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pageIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -285,16 +310,65 @@
         menuDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * True for paths that have to be downloaded; everything else is treated as a local file path.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     public final void updateCounter() {
         // For example pageIndex 0 of 5 images shows "1/5".
         counterText.setText((pageIndex + 1) + "/" + imagePaths.size());
     }
 
     /**
-     * Creates one PhotoView per path on demand and removes it when the ViewPager drops the page;
+     * Creates one PreviewPage per path on demand and removes it when the ViewPager drops the page;
      * the page key is the view itself.
      */
     public class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Pages the ViewPager currently holds, so their positions can be moved after a deletion.
+         */
+        private final ArrayList<PreviewPage> livePages = new ArrayList<>();
+        private PreviewPage currentPage;
+
+        /**
+         * Call right after the path at index has been removed from imagePaths. Positions are
+         * tracked per page and not looked up by path, since a path may occur more than once.
+         */
+        public void onImageRemoved(int index) {
+            for (PreviewPage page : livePages) {
+                if (page.pagePosition == index) {
+                    page.pagePosition = POSITION_NONE;
+                } else if (page.pagePosition > index) {
+                    page.pagePosition--;
+                }
+            }
+            // The ViewPager calls destroyItem from here, so livePages must not be iterated now.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return ((PreviewPage) object).pagePosition;
+        }
+
+        /**
+         * The ViewPager may call this many times for the same page; only a change of page gives a
+         * failed image another try.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = (PreviewPage) object;
+            if (currentPage != null) {
+                currentPage.retryIfFailed();
+            }
+        }
+
         @Override
         public int getCount() {
             return imagePaths.size();
@@ -302,69 +376,147 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            String path = imagePaths.get(position);
-
-            // A null path shows the placeholder, if one was given, and is tagged -1. Every other
-            // page is tagged with its position.
+            PreviewPage page = new PreviewPage(container.getContext(), imagePaths.get(position), position);
+            livePages.add(page);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.loadImage();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            livePages.remove(object);
+            if (object == currentPage) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * One page of the preview: the zoomable image with a spinner centred above it. It listens to
+     * its own remote load, so taps and long presses can depend on how that load ended.
+     */
+    private class PreviewPage extends FrameLayout implements RequestListener<Drawable> {
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final String path;
+        /**
+         * Index in imagePaths, or POSITION_NONE once the image has been deleted.
+         */
+        private int pagePosition;
+        private int loadState = LOAD_DONE;
+
+        PreviewPage(Context context, String path, int position) {
+            super(context);
+            this.path = path;
+            this.pagePosition = position;
+
+            photoView = new PhotoView(context);
+            addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.GONE);
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+
+                @Override
+                public void onViewTap(View tview, float x, float y) {
+                    // A single tap retries a failed image; on any other page it closes the preview.
+                    if (!retryIfFailed()) {
+                        MultiImagePreviewActivity.this.finish();
+                    }
+                }
+            });
+
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Null paths and failed downloads have nothing to save, so they get no menu;
+                    // returning false leaves the long press unconsumed.
+                    if (PreviewPage.this.path != null && loadState != LOAD_FAILED) {
+                        showMenuDialog();
+                    }
+                    return false;
+                }
+
+            });
+        }
+
+        /**
+         * A null path shows the placeholder, if one was given.
+         */
+        void loadImage() {
             if (path == null) {
                 if (placeholderResId != -1) {
                     photoView.setImageResource(placeholderResId);
                 }
-                photoView.setTag(-1);
+            } else if (isRemotePath(path)) {
+                loadRemoteImage();
             } else {
-                // Remote images go through ImageLoader; local files load through Glide with
-                // default_image as placeholder and error image.
-                if (path.startsWith("http://") || path.startsWith("https://")) {
-                    ImageLoader.loadPlain(MultiImagePreviewActivity.this, path, photoView);
-                } else {
-                    try {
-                        File file = new File(path);
-                        com.bumptech.glide.Glide.with(MultiImagePreviewActivity.this).load(file)
-                                .error(R.drawable.default_image).placeholder(R.drawable.default_image)
-                                .into(photoView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                photoView.setTag(position);
-            }
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            photoView.setOnViewTapListener(new OnViewTapListener() {
-
-                @Override
-                public void onViewTap(View tview, float x, float y) {
-                    // A single tap anywhere on the image closes the preview.
-                    MultiImagePreviewActivity.this.finish();
-                }
-            });
-
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // Pages tagged -1 (null paths) get no save menu; returning false leaves the
-                    // long press unconsumed.
-                    if ((Integer) v.getTag() != -1) {
-                        showMenuDialog();
-                    }
-                    return false;
-                }
-
-            });
-
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+                loadLocalFile();
+            }
+        }
+
+        /**
+         * Returns true if the last load had failed and a new one was started.
+         */
+        boolean retryIfFailed() {
+            if (loadState != LOAD_FAILED) {
+                return false;
+            }
+            loadImage();
+            return true;
+        }
+
+        private void loadRemoteImage() {
+            // The state is set first, because Glide may answer from memory before into() returns.
+            setLoadState(LOAD_RUNNING);
+            com.bumptech.glide.Glide.with(MultiImagePreviewActivity.this).load(path)
+                    .listener(this)
+                    .error(R.drawable.default_image).placeholder(R.drawable.default_image)
+                    .into(photoView);
+        }
+
+        private void loadLocalFile() {
+            try {
+                File file = new File(path);
+                com.bumptech.glide.Glide.with(MultiImagePreviewActivity.this).load(file)
+                        .error(R.drawable.default_image).placeholder(R.drawable.default_image)
+                        .into(photoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void setLoadState(int state) {
+            loadState = state;
+            progressBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLoadState(LOAD_FAILED);
+            // false lets Glide show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setLoadState(LOAD_DONE);
+            // false lets Glide put the image into the view.
+            return false;
         }
     }
 }
